When the saved invoice details hold an explicit JSON null for a field, the edit form shows the word "null" there, and saving then stores it as if the user had typed it. Such a field should open empty, like one that is missing.

The form fills its six fields with calls such as `data.optString("phone", "")`, and the comment above them promises empty fields rather than "null". That holds only for absent keys. On Android, `optString` uses its fallback when there is no value at all; a key that is present with JSON null maps to `JSONObject.NULL`, a real object whose string form is "null". So the promise breaks exactly where a null is stored explicitly. Whether the account data ever carries such nulls still has to be checked where it is written, but this screen should not depend on it.

Take `{"org":"North Office","phone":null}`. At present the organisation field shows North Office, the phone field shows null as text, and the absent bank card is empty. With the new reading, the phone field is empty too and the other two are the same as before. The wrong text matters beyond display, because the values other than the organisation are trimmed and stored as they stand, so an untouched phone field would be saved as the string "null". A null organisation is worse: it is the one required value, and the placeholder word makes it look filled in.

I want the check on the JSON value, through `isNull`, which is true both for an absent key and for JSON null. Comparing the resulting text with "null" would be shorter, but it would also blank a value that really is that string. For the same reason, a "null" already saved as a string still appears and has to be cleared by hand. All six fields need the same rule, so a small private helper, `textOf`, keeps it in one place, and the comment has to cover both cases.

A test should open the form with a null value, a missing key, an empty string and an ordinary value, and expect empty text for the first three and the value itself for the last. It should run against Android's own JSON classes, since other implementations of `optString` may treat null differently.

@@ -53,15 +53,15 @@
         addressEdit = (EditText) findViewById(R.id.kaifapiao_company_address_input);
         taxNoEdit = (EditText) findViewById(R.id.kaifapiao_company_tax_input);
         phoneEdit = (EditText) findViewById(R.id.kaifapiao_company_tel_input);
-        // Missing keys fall back to "" through optString, so a fresh account opens with empty
-        // fields rather than "null".
+        // Missing keys and JSON nulls both fall back to "" through textOf, so such fields open
+        // empty rather than with "null".
         JSONObject data = account.getExtras();
-        orgEdit.setText(data.optString("org", ""));
-        bankCardEdit.setText(data.optString("bank_card", ""));
-        bankNameEdit.setText(data.optString("bank_name", ""));
-        addressEdit.setText(data.optString("address", ""));
-        taxNoEdit.setText(data.optString("taxno", ""));
-        phoneEdit.setText(data.optString("phone", ""));
+        orgEdit.setText(textOf(data, "org"));
+        bankCardEdit.setText(textOf(data, "bank_card"));
+        bankNameEdit.setText(textOf(data, "bank_name"));
+        addressEdit.setText(textOf(data, "address"));
+        taxNoEdit.setText(textOf(data, "taxno"));
+        phoneEdit.setText(textOf(data, "phone"));
     }
 
     @Override
@@ -77,6 +77,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * optString alone turns a JSON null into the text "null", so isNull is asked first.
+     */
+    private static String textOf(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key, "");
     }
 
     /**
